An SNMP octet string can only be turned into text, or built from text, with the JVM's platform default charset today. The same agent data therefore reads differently depending on the machine the manager runs on. Text written to an agent that expects a specific encoding, such as plain ASCII or Latin-1, can also come out wrong. Callers should be able to name the charset when they build the value from text and when they read it back as text. The existing behaviour must stay exactly as it is for everyone who does not ask for a charset.

SnmpString holds its payload as a raw byte array, m_ByteValue, and that array is what decode fills and encode writes. The wire format is just the bytes, so encoding is never a question there. The question only comes up at the two points where the class converts between bytes and a Java String: the String constructor and toString(). Both say in their own comments that they use the platform default charset. The constructor calls value.getBytes() and toString() calls new String(m_ByteValue).

That is the weakness. The result of either call depends on a JVM setting that has nothing to do with the agent on the other end. Take the text "café". On a machine whose default is UTF-8, new SnmpString("café") stores the bytes 63 61 66 c3 a9, and getHexString gives "636166c3a9". On a machine defaulting to ISO-8859-1 the same call stores 63 61 66 e9, or "636166e9". In the other direction, an agent that sends the four bytes 63 61 66 e9 is shown by toString() as "café" on the Latin-1 machine. On the UTF-8 machine it shows as "caf" followed by a replacement character, because e9 on its own is not valid UTF-8. The only workaround today is for a caller to reach into byteValue() and do the conversion itself, which defeats the point of the wrapper.

What I want is an explicit charset at both conversion points, offered alongside the current behaviour rather than replacing it. Text is built from strings in several places: a message packager builds values with new SnmpString(aValue), SnmpVarBind builds them from a value, and tests put "cluster-1" and "array down" into SnmpString values. All of these must keep getting exactly the bytes they get now. So the one-argument constructor and the no-argument toString() stay untouched in behaviour. I add a two-argument constructor taking the text and a charset name, and a toString(String charsetName) overload.

I use the charset-name form, String.getBytes(String) and new String(byte[], String), rather than java.nio.charset.Charset objects. The class is written in an old style, with StringBuffer and new Byte(...), and the name-based methods fit that style. They need only one import, java.io.UnsupportedEncodingException. The cost is that an unknown name surfaces as that checked exception. I think that is right here, because a misspelled charset name is a caller bug and should be loud.

That raises the question of how toString(String) should treat failure, given that the existing toString() catches Throwable and falls back to getHexString. I deliberately do not copy that fallback for an unsupported charset name. If someone asks for "UTF-9" and silently gets hex back, they will assume the agent sent binary data. So the overload declares UnsupportedEncodingException and lets it propagate. Malformed bytes are a different matter: new String with a named charset substitutes replacement characters rather than throwing, so real agent data never turns into an exception through this path.

Null charset names need a rule. I let null mean "platform default" in both new members. In the constructor, a null name calls value.getBytes(), the same call the one-argument constructor makes, so new SnmpString(s, null) and new SnmpString(s) produce identical arrays. In toString(String), a null name simply returns toString(), keeping the hex fallback for that case too. This makes the overloads easy to use from code that has an optional, configurable charset. Such code no longer needs an if around every call.

Neither new member touches decode, encode, getHexString, toByte or toAsn1String. toAsn1String keeps calling the no-argument toString(), so its output is unchanged. SnmpOpaque extends this class and overrides decode, encode, getTypeName and toAsn1String. It probably does not override toString, but the null branch of toString(String) goes through the virtual toString() either way. So whatever a subclass does for the default case is what the overload does too, which is the honest meaning of "behave like toString()".

The no-argument constructor still leaves m_ByteValue null until decode runs. The field's comment lists which methods need it non-null. The new toString(String) dereferences it just like toString() does, so that comment has to name it as well. The new constructor always sets the field, either from getBytes or by throwing before the assignment, so it adds no new way to reach a null array.

Several comments also need mending because they would otherwise be incomplete or misleading. The class Javadoc says the value can be converted into a Java String; it should add that conversions use the platform default unless a charset name is given. The inline comment in the one-argument constructor should point at the charset-taking constructor. The comment inside toString() should say the overload exists for an explicit charset. Apart from comments, the existing bodies are left as they are.

I also considered a settable charset on the instance, so that plain toString() would use it. I rejected that because it changes what toString() returns for a value depending on hidden state. toAsn1String and any logging that relies on toString() would shift silently. It would also need to survive decode, which replaces the bytes. Passing the charset at the call site keeps every conversion explicit and leaves the object a plain byte holder.

A test should pin down several things. First, new SnmpString("café", "ISO-8859-1") stores exactly 63 61 66 e9, so getHexString of byteValue() is "636166e9". Second, new SnmpString(new byte[] {0x63, 0x61, 0x66, (byte)0xe9}).toString("ISO-8859-1") returns "café". Third, a UTF-8 round trip returns the original text. Fourth, new SnmpString("cluster-1", null) has the same bytes as new SnmpString("cluster-1"), and toString(null) equals toString(). Fifth, an unknown name throws UnsupportedEncodingException from both the constructor and the overload. Finally, encoding a value built with an explicit charset should write exactly those bytes through putOctet, since encode still hands m_ByteValue over unchanged.

@@ -1,16 +1,19 @@
 package zaltevo.protocol.jsnmp;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This is a wrapper class to represent an SNMP String (octet string,
  * internally). It can be converted into a Java String or into its hexadecimal
- * representation.
+ * representation. Conversions to and from a Java String use the platform
+ * default charset unless a charset name is given explicitly.
  * 
  */
 public class SnmpString extends SnmpValue {
 
     /**
-     * This is null after the no-arg constructor until decode runs. toString, toByte and
-     * getHexString all need it non-null.
+     * This is null after the no-arg constructor until decode runs. toString (with or
+     * without a charset name), toByte and getHexString all need it non-null.
      */
     protected byte[] m_ByteValue;
 
@@ -21,8 +24,30 @@
     }
 
     public SnmpString(String value) {
-        // getBytes uses the platform default charset.
+        // getBytes uses the platform default charset. Use the constructor that takes a
+        // charset name when the agent expects a specific encoding.
         m_ByteValue = value.getBytes();
+    }
+
+    /**
+     * Creates an SnmpString holding the given text encoded with the named
+     * charset, for example "US-ASCII", "ISO-8859-1" or "UTF-8".
+     * 
+     * @param value
+     *            String The text to store
+     * @param charsetName
+     *            String The name of the charset used to encode the text, or
+     *            null to use the platform default charset
+     * @exception UnsupportedEncodingException
+     *                If the named charset is not supported
+     */
+    public SnmpString(String value, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            m_ByteValue = value.getBytes();
+        } else {
+            m_ByteValue = value.getBytes(charsetName);
+        }
     }
 
     public SnmpString(byte[] value) {
@@ -142,7 +167,7 @@
 
         try {
             // This decodes with the platform default charset. If building the string throws, the
-            // hex form is returned instead.
+            // hex form is returned instead. Use toString(String) to decode with a chosen charset.
             returnValue = new String(m_ByteValue);
         } catch (Throwable e) {
             returnValue = getHexString(m_ByteValue);
@@ -150,4 +175,24 @@
         return returnValue;
     }
 
+    /**
+     * Returns the String value of this SnmpString, decoded with the named
+     * charset. Unlike toString(), an unsupported charset name is reported to
+     * the caller instead of falling back to the hexadecimal form.
+     * 
+     * @param charsetName
+     *            String The name of the charset used to decode the bytes, or
+     *            null to behave like toString()
+     * @return String
+     * @exception UnsupportedEncodingException
+     *                If the named charset is not supported
+     */
+    public String toString(String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return toString();
+        }
+        return new String(m_ByteValue, charsetName);
+    }
+
 }
